The command-line runner is awkward to drive with anything but perfect input. A boolean option such as customLocation silently becomes false for any word other than "true", so a typo like "yes" runs with the opposite setting and nothing says so. A bad number for weatherProvider or theme fails with a bare NumberFormatException that never says which option was wrong. The device location is fixed in London, so nobody can see what the tile and widgets show elsewhere. Options should be checked strictly, with errors that name the option, and the device location should be settable too.

The runner reads its settings from system properties in three loops, one per stored type. The int keys, weatherProvider and theme, go through Integer.parseInt. The boolean keys, customLocation and description, go through Boolean.parseBoolean. The string keys, tempUnit and location, are stored as given. After that, the device's position is fixed by a literal call to TileHost.setLocation(51.51, -0.13), before the widgets are added and the tile is bound.

The boolean loop has the worst flaw. Boolean.parseBoolean returns true only for "true", ignoring case, and false for everything else. So -DcustomLocation=yes, =1 or =on all store false, and the run carries on with the opposite of what the person meant. The output then shows the device position's weather instead of the custom location, with nothing to explain why. For a runner whose purpose is to show what a given set of settings looks like, that is a real trap.

The int loop fails loudly, but not helpfully. -Dtheme=dark throws NumberFormatException with the message For input string: "dark", which does not name the option, so with several int options set the person has to guess which one it was. The comment above the loops even records this behaviour, so it has to change with it.

The fixed coordinates are the gap. The tile and widgets probably render the device location's weather whenever customLocation is false, and the only position the runner can give is the hard-coded one. Adding latitude and longitude options fits the existing scheme of -D settings and needs nothing new from TileHost, because setLocation already takes the two doubles.

I am keeping the three loops as they are rather than folding everything into one table of keys and types. The grouping by stored type is already the file's way of saying which preference type each key has, and the string loop needs no change at all. The two typed loops just call small helpers, parseInt and parseBoolean, that take both the key and the value. Each returns the parsed value or throws IllegalArgumentException with a message of the form -Dtheme must be a whole number, not "dark". The int helper keeps the original NumberFormatException as the cause. The boolean helper accepts only true or false, ignoring case and surrounding spaces, and rejects everything else. Trimming is a small loosening of the int parsing: " 2" is now taken as 2 where it used to throw. That is harmless for a command-line option.

For the coordinates, a helper named coordinate reads the property itself and returns a fallback when it is unset. The fallbacks become constants holding today's 51.51 and -0.13, so a run without the new options sets exactly the same position as now. The helper takes a limit, 90 for latitude and 180 for longitude, and rejects anything outside it. Double.parseDouble accepts "NaN" and "Infinity". Infinity fails the range check on its own, but NaN passes every comparison, so it needs an explicit isNaN test. I pass the limit as an int so the message reads "between -90 and 90" rather than "-90.0 and 90.0".

Examples, today and afterwards. With -DcustomLocation=yes, the boolean loop today stores false and the run goes ahead. Afterwards the run stops at once with IllegalArgumentException: -DcustomLocation must be true or false, not "yes". With -Dlatitude=40.71 -Dlongitude=-74.01, today both properties are ignored and setLocation receives 51.51 and -0.13. Afterwards setLocation receives 40.71 and -74.01. With -Dlatitude=95 the run fails with -Dlatitude must be between -90 and 90, not "95".

One ordering detail. The int loop runs before the boolean loop, so a valid theme is written before an invalid customLocation is rejected. The preferences are probably fresh for each Robolectric run, so this partial write never reaches a later run, and I do not reorder the parsing to validate everything first. The coordinates are read just before setLocation, after all the preference writes, which is also fine for the same reason. Errors surface before TileHost.bindTile, so a bad option never produces a half-driven tile.

Several comments have to follow. The comment above the loops now says that a value of the wrong form fails with a message naming the option. The class Javadoc's list of settings gains latitude and longitude. The file's opening comment mentions that the device location also comes from the command line. The clock comment stays as it is, because the clock handling does not change.

Since the runner asserts nothing, the check is a manual one. A run with no options must print the same four lines as today. A run with -Dlatitude and -Dlongitude set should show different weather in the tile, the dialog and both widgets when customLocation is false. Each malformed option, such as theme=dark, description=maybe, longitude=abc or latitude=NaN, should stop the run with the message naming that option. The uppercase values TRUE and FALSE must still be accepted as before.

@@ -1,5 +1,6 @@
 /*
- * Drives the whole app once: preferences set on the command line, then a tile bind, start and
+ * Drives the whole app once: preferences and the device location set on the command line, then a
+ * tile bind, start and
  * click, then finished downloads. It then prints the tile's label, state and icon, and the text of
  * the dialog and both widgets.
  */
@@ -28,23 +29,29 @@
  * Runs the app in its host, Robolectric, as System UI and the launcher would, against the weather
  * stand-in, and prints what a person would see. Not part of the default test run; it asserts
  * nothing. Settings come as -D options: weatherProvider, tempUnit, customLocation, location,
- * description, theme.
+ * description, theme, and the device's latitude and longitude.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunWeatherQuickTile {
+
+    /** Where the device is when no latitude or longitude option is given. */
+    private static final double DEFAULT_LATITUDE = 51.51;
+    private static final double DEFAULT_LONGITUDE = -0.13;
 
     @Test
     public void run() throws Exception {
         TileHost.startWeatherServer();
         Preferences preferences = Preferences.getInstance(app());
         // Each group is parsed by the type its keys are stored as. A property left unset keeps
-        // whatever the preferences already hold, and a non-number for an int key throws
-        // NumberFormatException.
+        // whatever the preferences already hold. A value of the wrong form for an int or boolean
+        // key throws IllegalArgumentException naming the option.
         for (String key : new String[]{"weatherProvider", "theme"}) {
-            if (System.getProperty(key) != null) preferences.putInt(key, Integer.parseInt(System.getProperty(key)));
+            String value = System.getProperty(key);
+            if (value != null) preferences.putInt(key, parseInt(key, value));
         }
         for (String key : new String[]{"customLocation", "description"}) {
-            if (System.getProperty(key) != null) preferences.putBoolean(key, Boolean.parseBoolean(System.getProperty(key)));
+            String value = System.getProperty(key);
+            if (value != null) preferences.putBoolean(key, parseBoolean(key, value));
         }
         for (String key : new String[]{"tempUnit", "location"}) {
             if (System.getProperty(key) != null) preferences.putString(key, System.getProperty(key));
@@ -52,7 +59,7 @@
 
         // The device's clock shows today, not Robolectric's start of 1970.
         SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
-        TileHost.setLocation(51.51, -0.13);
+        TileHost.setLocation(coordinate("latitude", DEFAULT_LATITUDE, 90), coordinate("longitude", DEFAULT_LONGITUDE, 180));
         int coloredWidget = TileHost.addWidget(WidgetProvider.class);
         int transparentWidget = TileHost.addWidget(TransparentWidgetProvider.class);
 
@@ -73,6 +80,41 @@
         System.out.println("Transparent widget: " + texts(shadowOf(appWidgetManager).getViewFor(transparentWidget), new ArrayList<>()));
     }
 
+    /** Parses an int option, failing with a message that names the option. */
+    private static int parseInt(String key, String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-D" + key + " must be a whole number, not \"" + value + "\"", e);
+        }
+    }
+
+    /** Parses a boolean option, accepting only true or false in any case. */
+    private static boolean parseBoolean(String key, String value) {
+        if (value.trim().equalsIgnoreCase("true")) return true;
+        if (value.trim().equalsIgnoreCase("false")) return false;
+        throw new IllegalArgumentException("-D" + key + " must be true or false, not \"" + value + "\"");
+    }
+
+    /**
+     * Reads a coordinate option, or returns the fallback when it is unset. The value must be a
+     * number from -limit to limit.
+     */
+    private static double coordinate(String key, double fallback, int limit) {
+        String value = System.getProperty(key);
+        if (value == null) return fallback;
+        double coordinate;
+        try {
+            coordinate = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-D" + key + " must be a number, not \"" + value + "\"", e);
+        }
+        if (Double.isNaN(coordinate) || coordinate < -limit || coordinate > limit) {
+            throw new IllegalArgumentException("-D" + key + " must be between -" + limit + " and " + limit + ", not \"" + value + "\"");
+        }
+        return coordinate;
+    }
+
     /**
      * Walks the view tree depth first and adds each TextView's text, in layout order, to the given
      * list; other leaf views add nothing.
